On step one of the interaction flow, pressing Next while the earlier homework is not complete only shows a message saying so. The teacher then has to search the list for the homework still uncommitted, every time.

When that happens and the loaded list holds uncommitted homework, show the same message with a choice to open one of them or cancel. Repeated presses should move on to the following uncommitted homework and wrap round, counting ones opened from the list too, and keep their place when the screen is recreated. With nothing uncommitted loaded, today's plain message stays.

When Next is pressed and isPreHomeworkFull() is false, the present code builds a ToastDialogBuilder with R.string.homework_pre_not_full and shows it. That is all the teacher gets. The message is true, but it doesn't say which homework is holding the step back, and it offers no way to reach it.

The information is nearly at hand. The response handler receives the homework list and passes it straight to setPreHomework on the shared detail, and navigateToHomework already separates uncommitted items from the rest by comparing getStatus() with Constants.HomeworkStatus.Uncommitted. What is missing is a link between the two at the moment of refusal, so the teacher does by eye what the fragment could do with a short search.

I want the refusal to become an offer. If the last response contained at least one uncommitted homework, the same text appears in a two-button dialog whose confirming button opens it through navigateToHomework. That route matters: it is the one the list rows use, so the remark screen receives the same serialized item and the same flags whether the teacher taps a row or accepts the offer.

The fragment needs the list for this. The shared detail has it after setPreHomework, and reading it back from there is the obvious alternative. I prefer a small private copy, mPreHomework, filled at the same spot in the response handler. It holds exactly what the last response delivered, and it doesn't depend on what the detail does with the list afterwards. The cost is that two places must be kept in step, which is why both branches of the handler call rememberPreHomework next to their setPreHomework call.

Searching the adapter would be another way, but the adapter can also hold the placeholder row that initEmptyData puts in when a response comes without a list. That row is not homework, and offering to open it would be wrong. With my own copy the case disappears: the branch without a list empties mPreHomework, so the search finds nothing and the plain message is shown as today.

Always offering the first uncommitted homework would be simpler, but it has an awkward failure. Suppose the teacher opens it, decides to leave it for later, comes back and presses Next again: the same item is offered again, and the others are never reached this way. So I remember the position of the uncommitted homework opened last and begin the search just after it, wrapping round to the start.

Take five homework items where positions 1 and 3, counting from zero, are uncommitted. Under the present lines every press of Next gives the same message and nothing else. Under the new lines mLastOpenedPending starts at -1, so the search visits 0 and then 1 and offers position 1. If the teacher accepts and returns without finishing it, the next press starts at 2 and offers position 3. A further press after accepting that one goes through 4 and 0 and comes back to 1.

A second example is the case where only position 1 is left and it was also the last one opened. The search visits 2, 3, 4, 0 and finally 1, because the loop runs for as many steps as the list has entries, so the only candidate is still found. If a later response is shorter, say two items while the remembered position is 4, the remainder brings the search to 1 and then 0, and no index falls outside the list.

I remember a position rather than a homework id. The uncommitted branch hands the whole item over in the bundle instead of an id, and I suspect homework nobody has committed may not have a usable id yet; that would still have to be checked. A position needs no such assumption. It can drift by a row if the server returns the list in another order, but the worst result is that a different uncommitted homework is offered, never a committed one, because the status is tested on the current copy each time.

The position is recorded inside navigateToHomework, in the uncommitted branch, so rows opened by hand count as well. It is looked up with indexOf on the copy. The rows are probably the very objects from the response, so the lookup should succeed. If it doesn't, for instance because a fresh response arrived while the dialog was open, the old position is kept rather than reset. Cancelling records nothing, so the same homework is offered on the next press.

The remark screen is a full screen of its own, so this fragment can be destroyed and rebuilt while the teacher is there. For that reason the position goes into onSaveInstanceState and is read back in onInitData, which already receives the saved bundle and only passes it to the base class today. The homework list itself isn't saved; a new response fills it again. Until that response arrives the list is empty, and Next falls back to the plain message. HomeworkRemarkFragment sets isNeedRefresh on this class, so the fragment probably has fresh statuses soon after a remark is written.

For the wording I reuse homework_pre_not_full as the message and cancel for the dismissing button, with the platform's own ok text for the confirming one. A label that says outright that the homework will be opened would be clearer, but it needs a new string in every language the app carries, and that can follow separately. I also expect the two-button dialog to close itself when a button is pressed; that deserves a quick check by hand, since here the fragment stays alive underneath.

The status comparison moves into isUncommitted, because the search and navigateToHomework must agree on what counts as uncommitted. The expression is the same, so which screen a tapped row opens does not change. The full case is untouched too: the navigation to InteractionStepTwoFragment still happens first, and the new dialog sits only in the else branch. The comment at the top of the file describes what Next does, so it has to mention the offer as well.

A test should pin the search first: an empty list, no uncommitted item, one item that is also the last opened, two items taken in turn, and a list shorter than the remembered position. Beyond that, it should check that a response without a list brings back the plain message, that accepting the offer takes the same path as tapping the row, and that the remembered position survives a save and restore of the fragment.

@@ -3,7 +3,8 @@
  * PreHomeworkRequest, with a progress header and a previous/next footer. All progress lives in the
  * shared detail object from InteractionHelper.getInteractionDetail(). Responses write the cause
  * and the pre-homework list into it, and the header reads its completion values. Next saves that
- * detail to InteractionPref and moves to step two only when the pre-homework is full. Previous,
+ * detail to InteractionPref and moves to step two only when the pre-homework is full; otherwise it
+ * offers to open the next uncommitted homework, if the last response held one. Previous,
  * the action-bar left button and the back key all go through the same give-up confirmation, and
  * rows call navigateToHomework to open a homework.
  */
@@ -46,11 +47,36 @@
     private ProgressBar mProgressBar;
 	private TextView mCurrentStep,mCurrentProgress;
 	private TextView mPreviousStep,mNextStep;
+
+	/**
+	 * Saved-state key for mLastOpenedPending.
+	 */
+	private static final String STATE_LAST_OPENED_PENDING = "STATE_LAST_OPENED_PENDING";
+	/**
+	 * Own copy of the homework from the last response, in list order. Empty until a response
+	 * arrives and after a response without a list.
+	 */
+	private final List<HomeworkPre> mPreHomework = new ArrayList<>();
+	/**
+	 * Position in mPreHomework of the uncommitted homework opened last, or -1 when there is none.
+	 */
+	private int mLastOpenedPending = -1;
 	
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
-	}
+		if(savedInstanceState != null) {
+			mLastOpenedPending = savedInstanceState.getInt(STATE_LAST_OPENED_PENDING, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The homework screens cover this one, so it may be recreated before the teacher returns.
+		outState.putInt(STATE_LAST_OPENED_PENDING, mLastOpenedPending);
+	}
+
 	@Override
 	protected void onInitAdapter() {
 		mAdapter = new InteractionStepOneAdapter(this);
@@ -175,9 +201,11 @@
 			// placeholder.
 			if(homeworkPreResponse.getLooseListResponse() == null) {
 				InteractionHelper.getInteractionDetail().setPreHomework(null);
+				rememberPreHomework(null);
 				initEmptyData(true);
 			} else {
 				InteractionHelper.getInteractionDetail().setPreHomework(homeworkPreResponse.getLooseListResponse().getList());
+				rememberPreHomework(homeworkPreResponse.getLooseListResponse().getList());
 			}
 			// Only on later loads, not the first one: when the pre-homework is full, the detail is
 			// marked finished, complete(0, 0) is recorded and the header is redrawn.
@@ -214,7 +242,12 @@
 		// Uncommitted homework opens the remark screen with the whole item serialized and request
 		// code 102. Any other status opens the detail screen with only the homework id, the
 		// student id and the lesson's student name.
-		if(item.getStatus() == Constants.HomeworkStatus.Uncommitted.getValue()) {
+		if(isUncommitted(item)) {
+			// Remembered so that the next offer made by Next goes on to the homework after this one.
+			int position = mPreHomework.indexOf(item);
+			if(position >= 0) {
+				mLastOpenedPending = position;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("homework", item);
 			bundle.putBoolean("uncommit",true);
@@ -236,7 +269,54 @@
 		if(InteractionHelper.getInteractionDetail().isPreHomeworkFull()) {
 			InteractionHelper.navigateToReactionActivity(getActivity(), new InteractionStepTwoFragment(), null);
 		} else {
+			showNotFullDialog();
+		}
+	}
+
+	/**
+	 * Tells the teacher that the step is not full. When an uncommitted homework is known, the
+	 * dialog also offers to open it; otherwise only the message is shown.
+	 */
+	private void showNotFullDialog() {
+		int position = findNextPending();
+		if(position < 0) {
 			new ToastDialogBuilder(getActivity()).setMessage(R.string.homework_pre_not_full).create().show();
+			return;
+		}
+		final HomeworkPre pending = mPreHomework.get(position);
+		DialogUtils.twoBtnDialog(getActivity(), "", AppContext.getString(R.string.homework_pre_not_full), AppContext.getString(android.R.string.ok), AppContext.getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				navigateToHomework(pending);
+			}
+		});
+	}
+
+	/**
+	 * Searches from the row after the one opened last and wraps round, ending on that row itself,
+	 * so homework left for later does not hide the others. Returns -1 when nothing is uncommitted.
+	 */
+	private int findNextPending() {
+		int size = mPreHomework.size();
+		for(int i = 1; i <= size; i++) {
+			int position = (mLastOpenedPending + i) % size;
+			if(isUncommitted(mPreHomework.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUncommitted(HomeworkPre item) {
+		return item.getStatus() == Constants.HomeworkStatus.Uncommitted.getValue();
+	}
+
+	private void rememberPreHomework(List<HomeworkPre> list) {
+		mPreHomework.clear();
+		if(list != null) {
+			mPreHomework.addAll(list);
 		}
 	}
 
